The permission messages only recognise camera and photo permissions. The class also checks all-files access on Android 11 and later. When that permission ends up in the denied list, the explanation, settings and refusal messages all come back empty, so the user gets no hint about what is missing. When it is denied together with the camera, the explanation only talks about taking and choosing pictures.

All-files access should get a readable name in every message. The explanation should also say that it is used for choosing files to upload. The existing camera and photo texts must stay exactly as they are.

The three public message builders, checkPermissionExplain, checkPermissionSetting and checkDeniedPermission, all start from the private names helper. It walks the denied list and maps CAMERA to "相机". It maps READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to "相册", dropping duplicates through a LinkedHashSet. Any other permission is skipped. When nothing maps, each builder returns "" by design.

The class also has checkFileManagerPermission, which tests Environment.isExternalStorageManager on Android 11 and later. The permission behind that check is MANAGE_EXTERNAL_STORAGE. Some screens call checkFileManagerPermission and then build their messages from a denied list. If the request flow reports MANAGE_EXTERNAL_STORAGE as denied, which is probably the case, names ignores it. For a list holding only MANAGE_EXTERNAL_STORAGE, all three builders return "" today. The caller then shows an empty dialog or nothing at all. That gap belongs to this class, since the class offers the check but has no words for it.

The naming fix is one more branch in names: MANAGE_EXTERNAL_STORAGE becomes "文件管理". That label matches the method name the class already uses for this check. Because the set keeps first-seen order, the label lands where the permission appears in the list, just like the existing two. checkPermissionSetting and checkDeniedPermission need nothing else. Their sentences ("您需要去应用设置中手动开启…权限" and "您拒绝了…权限，无法使用该功能") read correctly with any set of names.

The explanation is harder. Its purpose clause is fixed to "拍照、选择图片或视频上传". That would be wrong for file access alone, and incomplete when file access is denied with the camera. I considered a separate public explanation just for file access. But callers already pass one mixed denied list into checkPermissionExplain, so a separate method would force every caller to split the list. Instead I add a private purposes helper that works out the use from the same names result. "相机" or "相册" gives "拍照、选择图片或视频". "文件管理" alone gives "选择文件". Both together give "拍照、选择图片、视频或文件". checkPermissionExplain then builds names + "权限用于" + purposes + "上传，请您确认授权，否则无法使用该功能".

Checking the examples: for [CAMERA] the new explanation is "相机权限用于拍照、选择图片或视频上传，请您确认授权，否则无法使用该功能". That is character for character what it is today, and the same holds for any list of camera and media permissions only. For [MANAGE_EXTERNAL_STORAGE] the explanation goes from "" to "文件管理权限用于选择文件上传，请您确认授权，否则无法使用该功能". The settings text goes from "" to "您需要去应用设置中手动开启文件管理权限". The refusal text goes from "" to "您拒绝了文件管理权限，无法使用该功能". For [CAMERA, MANAGE_EXTERNAL_STORAGE] the explanation goes from the camera-only sentence to "相机、文件管理权限用于拍照、选择图片、视频或文件上传，请您确认授权，否则无法使用该功能".

For edge cases, an empty list or one holding only unknown permissions still yields "" from every builder. The isEmpty guard runs before purposes is ever used, so purposes never has to return anything for an empty name set. Detecting the groups with contains on the joined names string is safe, because that string can only hold the three known labels and none of them contains another. The new constant comparison is a plain string compare, so it runs on any Android version. The file already references Android 13 constants, so the compile SDK covers the Android 11 constant. No caller signature changes, no public name changes, and checkPermission and checkFileManagerPermission behave exactly as before. The class comment names only camera and album, so I extend it to mention file management.

Tests should pin down four things. The explanation for camera-only, album-only and camera-plus-album lists must equal today's strings exactly. A MANAGE_EXTERNAL_STORAGE-only list must produce the three new texts given above. A mixed list must show the names in list order with the combined purpose. An empty list must still give "" from all three builders.

@@ -14,7 +14,7 @@
 import java.util.Set;
 
 /**
- * @function:  相机、相册权限检查与说明文字
+ * @function:  相机、相册、文件管理权限检查与说明文字
  */
 
 public class CheckAppPermissionUtils {
@@ -66,6 +66,8 @@
                     || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
                     || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
                 names.add("相册");
+            } else if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+                names.add("文件管理");
             }
         }
         StringBuilder builder = new StringBuilder();
@@ -76,11 +78,28 @@
     }
 
     /**
+     * What the permissions are used for, e.g. "拍照、选择图片或视频" ("" when none is known).
+     */
+    private static String purposes(List<String> permissions) {
+        String names = names(permissions);
+        boolean media = names.contains("相机") || names.contains("相册");
+        boolean files = names.contains("文件管理");
+        if (media && files) {
+            return "拍照、选择图片、视频或文件";
+        } else if (media) {
+            return "拍照、选择图片或视频";
+        } else if (files) {
+            return "选择文件";
+        }
+        return "";
+    }
+
+    /**
      * Why the permissions are needed, shown before asking again ("" when there is nothing to say).
      */
     public static String checkPermissionExplain(List<String> deniedList) {
         String names = names(deniedList);
-        return names.isEmpty() ? "" : names + "权限用于拍照、选择图片或视频上传，请您确认授权，否则无法使用该功能";
+        return names.isEmpty() ? "" : names + "权限用于" + purposes(deniedList) + "上传，请您确认授权，否则无法使用该功能";
     }
 
     /**
